The four places where AdProvider hands an error result to the consumer each build the same ERROR AdSlot by hand, and only the message differs. The boolean lookups are also harder to follow than they need to be: containsKey returns early on one failure but carries a mutable result through the other, and tryStore tracks its outcome in a variable as well. Please simplify this, so that an error slot is built in one place and each boolean result can be read where it is decided. Results, messages, logging and the order of calls must stay as they are.

Four branches in this class end in the same nested expression: consumer.accept wrapping an AdSlot built from config, AdStatus.ERROR and a message. Two of them are in fetch and two are in tryStore. Only the third argument of AdSlot differs between them. The expression is spread over at least six lines each time, so the one part that matters, the message, sits at the bottom of a repeated frame.

The repetition has a practical cost. The rule that a failed lookup reaches the consumer as an AdSlot with AdStatus.ERROR belongs to this provider, yet it is written out four times. If the shape of that slot ever changes, four places have to change together, and nothing but careful reading would reveal that one was missed. One private function can hold the rule, and the branches can then state only what is specific to them.

The second awkwardness is in the boolean results. In containsKey, a missing slot is logged and answered with an immediate return false, while a missing entry is logged and then falls through to return ret at the bottom. Both mean the same thing to the caller, but they are written in two styles. The reader has to trace ret from its initial false through the nested else blocks to confirm that the second failure also yields false.

In tryStore the variable ret starts as false, is set to true after AdLoadManager.getInstance().enqueue(task), and is returned at the end. It is assigned in only one branch, so it says nothing that a direct return would not say better. Returning true right after the enqueue call, and false at the end, puts the result next to the action that justifies it.

For the error slot I add a private reportError that takes the config, the consumer and the message, and makes the single consumer.accept call. It is private because nothing outside the class needs it, and the set of overridden methods stays the same. Both callers already have a config at hand: fetch receives one, and tryStore builds one from the key before it looks anything up. Passing it in therefore needs no new state.

I considered letting the same function write the log entry too, since each of these branches logs before it notifies the consumer. I decide against it for two reasons. It would need a tag and a log text as well, which makes five parameters. It would also require the consumer's message to be evaluated before AdLog.error runs, whereas today that message is built only after the log call has returned. Keeping the log calls in the branches preserves that order.

Another option is a shared lookup that returns the entry for a key and handles both failures itself. It looks attractive, because containsKey and tryStore both call peekSlot and then findEntry(key, 0). However, containsKey has no consumer to notify, and the branches pass different arguments to their message calls. A shared lookup would need those texts handed in, or callbacks for each failure, which is more machinery than the repetition it replaces.

For containsKey I use guard clauses. If the slot is null, it logs and returns false; if the entry is null, it logs and returns false; otherwise it returns AdCache.instance.hasAvailable(callback) directly. The local values slot and callback are both declared with val, so Kotlin still smart-casts them to non-null after a guard that returns. No non-null assertion is needed, and the mutable ret disappears.

Take containsKey("banner") when a slot exists but findEntry("banner", 0) returns null. Today AdLog.error is called, ret keeps its initial false, and control passes through the closing braces to return ret, so the caller gets false. With the guards, the same AdLog.error call is followed at once by return false, so the caller gets the same value after the same single log call. When the entry exists and hasAvailable returns true, ret becomes true and is returned today; with the guards that true is returned directly.

Take tryStore("banner", consumer) with no slot. Today AdLog.error runs, the consumer receives an AdSlot with the new config, AdStatus.ERROR and the message from the call with 36, and ret is returned as false. Afterwards the log call is the same, reportError delivers a slot with those same three arguments, and the method reaches return false. If an entry is found instead, the timer still starts with 60000, the task is still enqueued, and the result is still true.

I leave the nested if and else blocks of tryStore and fetch in place. Flattening them as well would re-indent the whole task setup and session setup for little gain, because once the slot construction is gone the error branches are short. In containsKey the blocks are small, and the two styles of returning false are the very thing that makes it confusing, so guards pay off there.

The message expressions need care. Each one keeps its exact call and number arguments: 145 and 20 in fetch, 36 and 56 in tryStore. In the missing-entry branch of tryStore, builder1 is still filled by the call that takes 8 and key before it is passed on, so the message is assembled in the same sequence. In fetch, the StringBuilder that ends with config.placementId is still built inside the argument. The message parameter is a String, which is probably what AdSlot accepts as its third argument; compiling the class will confirm that.

Callers should notice nothing. App.kt creates the provider with AdProvider() and assigns it to AdViewModel.instance.value, and that constructor call is unaffected. The signatures of containsKey and tryStore also stay as they are. The consumer is still called synchronously, once per failed lookup, on whatever thread the caller used, because reportError is an ordinary function call with no scheduling of its own.

A test should pin down the failure paths rather than the helper itself. For fetch and tryStore, with a missing slot and with a missing entry, the consumer should receive exactly one AdSlot that carries the expected config and AdStatus.ERROR, and tryStore should return false. For tryStore with an entry present, it should return true after one enqueue. For containsKey, the useful cases are a missing slot, a missing entry, and an entry for which hasAvailable gives true and then false. AdRegistry, AdCache and AdLoadManager are all reached through shared instances, so such tests probably need a way to prepare those first.

@@ -51,12 +51,7 @@
                 oOooOoO.oo0oOO(byteArrayOf(), 115),
                 oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 27)
             )
-            consumer.accept(
-                AdSlot(
-                    config,
-                    AdStatus.ERROR, oOooOoO.oo0oOO(byteArrayOf(), 145)
-                )
-            )
+            reportError(config, consumer, oOooOoO.oo0oOO(byteArrayOf(), 145))
         } else {
             // The second argument 0 is passed the same way by all three lookups in this class.
             val callback = adSlot.findEntry(config.placementId, 0)
@@ -69,16 +64,15 @@
                         StringBuilder().append(oOooOoO.oo0oOO(byteArrayOf(), 74)).append(config.placementId)
                     )
                 )
-                consumer.accept(
-                    AdSlot(
-                        config,
-                        AdStatus.ERROR, oOO00.oooooo0.oOO00.oOOOO0o0.oOOOO0o0.oO0o0ooo(
-                            byteArrayOf(),
-                            20,
-                            StringBuilder().append(
-                                oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 0)
-                            ).append(config.placementId)
-                        )
+                reportError(
+                    config,
+                    consumer,
+                    oOO00.oooooo0.oOO00.oOOOO0o0.oOOOO0o0.oO0o0ooo(
+                        byteArrayOf(),
+                        20,
+                        StringBuilder().append(
+                            oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 0)
+                        ).append(config.placementId)
                     )
                 )
             } else {
@@ -104,27 +98,22 @@
      */
     override fun containsKey(key: String): Boolean {
         val slot = AdRegistry.getInstance().peekSlot()
-        var ret = false
         if (slot == null) {
             AdLog.error(
                 oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 113),
                 oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 186)
             )
-            return false;
-        } else {
-            val callback = slot.findEntry(key, 0)
-            if (callback == null) {
-                AdLog.error(
-                    oOooOoO.oo0oOO(byteArrayOf(), 49),
-                    oOooOoO.oo0oOO(byteArrayOf(), 51)
-                )
-
-            } else {
-                ret = AdCache.instance.hasAvailable(callback)
-            }
+            return false
         }
-
-        return ret
+        val callback = slot.findEntry(key, 0)
+        if (callback == null) {
+            AdLog.error(
+                oOooOoO.oo0oOO(byteArrayOf(), 49),
+                oOooOoO.oo0oOO(byteArrayOf(), 51)
+            )
+            return false
+        }
+        return AdCache.instance.hasAvailable(callback)
     }
 
     /**
@@ -135,17 +124,15 @@
     override fun tryStore(key: String, consumer: Consumer<AdSlot<AdLoadConfig>>): Boolean {
         val config = AdLoadConfig(key)
         val slot = AdRegistry.getInstance().peekSlot()
-        var ret = false
         if (slot == null) {
             AdLog.error(
                 oOooOoO.oo0oOO(byteArrayOf(), 204),
                 oOooOoO.oo0oOO(byteArrayOf(), 85)
             )
-            consumer.accept(
-                AdSlot(
-                    config,
-                    AdStatus.ERROR, oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 36)
-                )
+            reportError(
+                config,
+                consumer,
+                oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 36)
             )
         } else {
             val callback = slot.findEntry(key, 0)
@@ -162,11 +149,10 @@
                 )
                 val builder1 = StringBuilder()
                 oOO00.oooooo0.oOO00.oOOOO0o0.oOOOO0o0.oOOOo0oO(byteArrayOf(), 8, builder1, key)
-                consumer.accept(
-                    AdSlot(
-                        config,
-                        AdStatus.ERROR, oOO00.oooooo0.oOO00.oOOOO0o0.oOOOO0o0.oO0o0ooo(byteArrayOf(), 56, builder1)
-                    )
+                reportError(
+                    config,
+                    consumer,
+                    oOO00.oooooo0.oOO00.oOOOO0o0.oOOOO0o0.oO0o0ooo(byteArrayOf(), 56, builder1)
                 )
 
             } else {
@@ -175,10 +161,10 @@
                 // its countdown is already running when it is queued.
                 task.startTimer(60000)
                 AdLoadManager.getInstance().enqueue(task)
-                ret = true
+                return true
             }
         }
-        return ret
+        return false
 
     }
 
@@ -195,4 +181,16 @@
         }
         return false;
     }
+
+    /**
+     * Hands the consumer an ERROR slot for the given config. Logging stays with the caller, which
+     * builds its log text separately from this message.
+     */
+    private fun reportError(
+        config: AdLoadConfig,
+        consumer: Consumer<AdSlot<AdLoadConfig>>,
+        message: String
+    ) {
+        consumer.accept(AdSlot(config, AdStatus.ERROR, message))
+    }
 }
